Both primary save modes in doWork repeat the same handling around doSave: one catch for DataBaseException and one for SQLException, each with the same log line. The two modes differ only in what they do with the error. The before-retrieve mode falls back to doRetrieve, and the after-retrieve mode fails the load. Both modes should share one piece of save-failure handling, so a change to it, such as a new exception type or a different log text, cannot reach one mode and miss the other. Results, exceptions and log output must stay exactly as they are.

Today doWork calls doSave in two places. In PRIMARY_BEFORE_RETRIEVE mode it runs right after a valid request. There, the DataBaseException and SQLException branches each log "Could not save data" and store the error in lastError, which sends the load down the doRetrieve fallback. In PRIMARY_AFTER_RETRIEVE mode the same two branches log the same text and rethrow. So four catch branches repeat the same log call, and the only real difference is what happens to the caught exception afterwards.

I want one private helper that runs doSave, logs a failure once per exception type, and returns the caught exception, or null on success. The before-retrieve site assigns the result straight to lastError. That fits, because a successful save leaves lastError at null, and the site is only entered when lastError is already null. The after-retrieve site checks the result and passes it to throwException, which dispatches DataBaseException before SQLException and rethrows the same object. The code suggests another option: a helper that logs and rethrows. Then the before-retrieve site would again need its own two catch branches to turn the throw back into lastError, which brings back most of the duplication. Returning the error instead of throwing it suits both sites, and it reuses the dispatch that doWork already has for lastError.

Edge cases. The helper catches only DataBaseException and SQLException, as the current code does, so a RuntimeException from doSave still propagates unchanged in both modes. At the before-retrieve site it still escapes the outer try, which only catches NetworkException. The helper can only return those two checked types. That keeps the existing comment true that lastError is always one of the four types throwException checks. It also means the after-retrieve call to throwException always throws, so return oData is never reached after a failed save. The comment saying this failure is not recovered through doRetrieve stays, next to the new throw. The two "Saving on primary back thread…" debug lines stay at their call sites, so log output is unchanged.

Two examples. First, PRIMARY_BEFORE_RETRIEVE with needSave and needRetrieve true, a valid request, doSave throwing an SQLException, and doRetrieve returning valid data. Today the SQLException is logged, stored in lastError, and the retrieved data is returned with mDoNotPostProcess set to true. With the helper, the returned SQLException lands in lastError and the same path follows. Second, PRIMARY_AFTER_RETRIEVE with doSave throwing a DataBaseException. Today that exact exception reaches the caller after one log line. With the helper it is logged once, returned, and rethrown by throwException as the same instance.

No caller changes. The known subclasses override doRequest, and CacheNetworkAsyncLoader also overrides doRetrieve and doSave, and the helper is private. Existing tests for both primary modes should pass untouched. A useful extra test would make doSave throw in each primary mode. Before-retrieve should then yield the retrieved data, or the save error when retrieve is off. After-retrieve should surface the save error itself, and the save listener should not fire.

@@ -110,15 +110,7 @@
 			}
 			if (mSaveOrder == SaveOrder.PRIMARY_BEFORE_RETRIEVE && needSave() && lastError == null) {
 				SysLog.df(TAG, "Saving on primary back thread before retrieve");
-				try {
-					doSave(oData);
-				} catch (DataBaseException err) {
-					SysLog.ef(TAG, "Could not save data", err);
-					lastError = err;
-				} catch (SQLException err) {
-					SysLog.ef(TAG, "Could not save data", err);
-					lastError = err;
-				}
+				lastError = savePrimary(oData);
 			}
 		} catch (NetworkException err) {
 			lastError = err;
@@ -150,19 +142,31 @@
 		}
 		if (mSaveOrder == SaveOrder.PRIMARY_AFTER_RETRIEVE && !mDoNotPostProcess && needSave()) {
 			SysLog.df(TAG, "Saving on primary back thread after retrieve");
-			try {
-				doSave(oData);
-			} catch (DataBaseException err) {
-				SysLog.ef(TAG, "Could not save data", err);
+			Exception saveError = savePrimary(oData);
+			if (saveError != null) {
 				// Unlike the before-retrieve save, a failure here is not recovered through
 				// doRetrieve.
-				throw err;
-			} catch (SQLException err) {
-				SysLog.ef(TAG, "Could not save data", err);
-				throw err;
+				throwException(saveError);
 			}
 		}
 		return oData;
+	}
+
+	/**
+	 * Runs doSave on the loader thread and logs a failure. Returns the DataBaseException or
+	 * SQLException it caught, or null when the save succeeded.
+	 */
+	private Exception savePrimary(Result oData) {
+		try {
+			doSave(oData);
+		} catch (DataBaseException err) {
+			SysLog.ef(TAG, "Could not save data", err);
+			return err;
+		} catch (SQLException err) {
+			SysLog.ef(TAG, "Could not save data", err);
+			return err;
+		}
+		return null;
 	}
 
 	private void throwException(Exception err) throws DataBaseException, SQLException, NetworkException, InvalidDataException {
